Printing a screen and clicking a row by its label both walk every list in the window and build every row through the adapter with no convert view. Each row is inflated from scratch, even when the adapter could rebind the row it built a moment ago. Most tests do this more than once: they print each screen, click drawer items in turn and click app rows. As lists grow, inflation dominates the time these helpers take.

Rows should be recycled the way a real list recycles them. What is printed, which row gets clicked and what callers receive must stay exactly the same.

The two places that walk lists, `print(View, String)` and `click(View, String)`, both treat an `AdapterView` specially. They loop from 0 to `list.getCount()` and call `list.getAdapter().getView(i, null, list)` for every position. Passing null as the convert view tells the adapter it has nothing to reuse. An `ArrayAdapter` or any adapter written the usual way then inflates a new row layout for every item. It also resolves every child view again and throws the row away as soon as it has been printed or checked.

This is the hot path of the whole test harness. `Start.start` prints the main screen and then every screen it opens. `open` goes through `click`, which rebuilds the drawer or app list row by row until it finds the label. Other tests lean on the same helpers: the main activity test calls `click` once per drawer item, and the logs, lists and device tests call `open`. Every one of those calls inflates the list's rows again.

The fix follows how `ListView` itself behaves. Each walk over a list keeps one scrap slot per view type. Row i is built by handing the adapter the last row built for the same view type, and whatever the adapter returns is stored back in that slot. An adapter that honours convert views then rebinds one row per type instead of inflating a row per item. An adapter that ignores the convert view still returns a fresh row, and the outcome is the same as now.

Recycling is only safe because nothing keeps hold of a row once the next one is built. In `print`, each row is printed in full, recursion included, before the loop moves on, so the text has already gone to standard out when the row gets reused. In `click`, a row that does not match is simply dropped. A row that matches is handed to `performItemClick` and the method returns at once, so that row is never rebound after the match. The view the item click listener receives still shows position i, as it does today.

View types need care. `Adapter.getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative. A badly behaved adapter could also return a type at or beyond `getViewTypeCount`. In both cases I fall back to passing null, exactly as the code does now, so such rows are never recycled into the wrong layout.

The lists also need sizing. `scrap` allocates one slot per view type, and no slots when the list has no adapter. Today a list without an adapter is never asked for one, because `getCount()` is zero and the loop never runs, and I keep that: with no adapter the helper allocates nothing and the loop still does not run. I use `Math.max(0, …)` so that a zero or odd type count simply means no recycling.

Two small helpers, `scrap` and `row`, keep the two loops identical and short. I considered another route: matching against the list's laid-out children first and only building rows when none match. I reject it because it can change which row wins. If the list is scrolled and an earlier row off screen also shows the name, the current first-in-adapter-order rule would be broken, and `click` must keep returning the same row. Recycling changes only how rows are built, not which rows are visited or in what order.

Take an example. The app list from `start` has four packages, and its adapter most likely uses a single view type. Today `print` on that screen inflates 4 rows. Clicking "Stopped", the last row, via `-Dapp` inflates up to 4 more. Under the new lines each walk inflates 1 row and rebinds it 3 times. The printed lines are the same "| "-prefixed labels in the same order, and `performItemClick` gets position 3 with the same item id. With a drawer of six single-type items, the main activity test's loop currently inflates up to 21 rows across its six clicks, since click k builds k rows. Afterwards it inflates 6, one per click.

The comments need updating. The comment in `print` about rows being built through the adapter gains a sentence on recycling. The `|| true` comment in `click` still holds and stays as it is. The file header gets a sentence saying that list rows are recycled per view type. I need one import, `android.widget.Adapter`, for the helpers.

A test should pin down that printing and clicking give the same results when the adapter honours convert views and rows differ only in their bound text. For example, clicking the last of several single-type rows must still start the activity for that row's package, not an earlier one. The existing tests already cover the four-package list and the drawer items, and they should pass unchanged.

@@ -3,7 +3,8 @@
  * MainActivity and prints the text of every visible view, including list rows. The drawer and app
  * properties name labels to click in turn, drawer first. Each click goes through open, which finds
  * the view showing that text, takes the intent the click started and launches the resolved
- * activity with that intent. install, open and click are also used by the other tests.
+ * activity with that intent. install, open and click are also used by the other tests. List rows
+ * are recycled through the adapter's convert view, one row per view type, as a real list does.
  */
 package com.obvivik.appmanager;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -99,8 +101,10 @@
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             // Rows are built through the adapter, so every item prints with a "| " marker, not
-            // only the rows laid out.
-            for (int i = 0; i < list.getCount(); i++) print(list.getAdapter().getView(i, null, list), indent + "| ");
+            // only the rows laid out. Each row is printed in full before the next is built, so the
+            // last row of the same view type goes back to the adapter as its convert view.
+            View[] scrap = scrap(list);
+            for (int i = 0; i < list.getCount(); i++) print(row(list, i, scrap), indent + "| ");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
@@ -112,8 +116,11 @@
         if (view.getVisibility() == View.GONE) return false;
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            View[] scrap = scrap(list);
             for (int i = 0; i < list.getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+                // A row that does not match is rebound for the next item of its type; a matching
+                // row is clicked and the search stops, so it is never rebound afterwards.
+                View row = row(list, i, scrap);
                 // Because of || true, a matching row counts as clicked even when performItemClick
                 // reports that no listener handled it. A list with no matching row returns false
                 // without searching its child views.
@@ -130,6 +137,26 @@
         return false;
     }
 
+    /** Returns one empty recycling slot per view type of the list's adapter, or none without one. */
+    private static View[] scrap(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return new View[adapter == null ? 0 : Math.max(0, adapter.getViewTypeCount())];
+    }
+
+    /**
+     * Builds row i through the adapter, passing the last row built for the same view type as the
+     * convert view, so adapters that honour it rebind that row rather than inflate a new one.
+     * Rows whose type is ignored or out of range are built from scratch, as before.
+     */
+    private static View row(AdapterView<?> list, int i, View[] scrap) {
+        Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(i);
+        if (type < 0 || type >= scrap.length) return adapter.getView(i, null, list);
+        View row = adapter.getView(i, scrap[type], list);
+        scrap[type] = row;
+        return row;
+    }
+
     private static boolean shows(View view, String name) {
         // The whole text must equal name exactly, including case.
         if (view instanceof TextView) return name.contentEquals(((TextView) view).getText());
